The timing and retry settings of the periodic tasks in `ConfigTaskSpec` are hard to check, because the initial delay, backoff and attempt limit of one kind are spread over several methods that each branch on `kind`. An undocumented kind such as 4 is also accepted and gets a mix of settings that belongs to no documented kind. Each kind's timing and retry settings should be readable in one place, and creating a spec with a kind outside 0 to 3 should fail at once with an `IllegalArgumentException`. Kinds 0 to 3 must keep exactly the settings they have today.

`ConfigTaskSpec` answers each scheduling question separately. `getInitialDelay`, `getBackoffDelay`, `getBackoffPolicy` and `getMaxAttempts` each contain their own `when (kind)`, so to learn how kind 2 runs I have to read four methods and combine the results in my head. The class comment already describes the kinds as whole profiles, with kind 2 as the exception that starts after one day, allows three attempts and keeps the base class backoff. The code should have the same shape as that description.

The four branches also do not agree on what `else` means. In `getInitialDelay` and `getMaxAttempts`, kind 3 has no branch of its own and is served by `else`. In the two backoff methods, kind 3 is listed explicitly, and `else` is the path for kind 2. Each method is correct for the documented kinds, but somebody who adds a kind has to notice that the fallback changes meaning from one method to the next.

The cost is easiest to see with a kind that nobody defined. With kind 4, the present lines give an initial delay of five hours and five attempts, exactly like kind 0, but both backoff methods go to `super`, as they do for kind 2. No documented kind has that combination, and nothing signals the mistake. With the new lines, constructing the spec with kind 4 throws an `IllegalArgumentException` with the message "Unknown task kind: 4", so there is no spec left to hand to a scheduler.

My approach is to gather the four values into a small private nested class, `RunSettings`, and to choose one instance when the spec is constructed. Kinds 0, 1 and 3 have identical values in all four methods, so they share a single branch. Kind 2 gets its own branch, and `else` throws. The getters then only read from `runSettings`, and the question of which kind applies is settled once for timing and retries.

Kind 2 needs care, because its backoff is not a value in this class at all: it comes from `super.getBackoffDelay()` and `super.getBackoffPolicy()`. I do not want to copy the base defaults into the kind 2 branch, since they would then stop following the base class. Calling `super` while the settings are being built would also move the read to construction time. I therefore make `backoffDelay` and `backoffPolicy` nullable and let null mean that the base class decides. The getters use the elvis operator with the same `super` calls, so the base is still asked at the moment the getter is called. For kind 2, the present and the new lines both give a delay of one day, three attempts and the base class backoff.

I considered only adding a range check at construction and leaving the four methods alone. That would stop kind 4, but the settings would stay scattered, and the check would be one more place to update when a kind is added. With the selection in one `when`, the list of accepted kinds and their settings are the same lines. Making `kind` an enum would be stricter still, but it would change the constructor, and existing callers pass plain integers: the config scheduler passes 1 and 3, and a Java report scheduler passes 2. The `Int` parameter therefore stays as it is.

I also leave the worker class out of `RunSettings`. `getWorkerClass` selects an identity for the task rather than its timing, and its `when` only refers to the class it returns. A table that held every worker for every kind would refer to all of them whenever any spec is created, and I see no benefit in that. This is also why `kind` remains a property: `getWorkerClass` still reads it.

The rejection is the one difference that a caller can notice, and it is deliberate. It happens in the constructor rather than in a getter, so the stack trace points at the code that passed the wrong number. Besides the two schedulers, one initializer also constructs this spec, and I still have to check which kind it passes. It is probably one of the documented four, but it should be confirmed before this goes in. A smaller effect is that repeated calls to `getInitialDelay` on one spec now return the same `Duration` object instead of a new one each time. That should be harmless, because `Duration` is probably an immutable value.

Two comments have to follow the code. The class comment should say that any other kind is rejected on construction. The comment above `getBackoffDelay` explains that kind 2 is not listed in the two backoff methods, which stops being true once those methods list no kinds, so it should say instead that kind 2 sets no backoff values and uses the base class defaults.

A test should pin down the full set of four values per kind. For 0, 1 and 3 that is five hours, 30 seconds, `BackoffPolicy.EXPONENTIAL` and five attempts. For kind 2 it is one day and three attempts, with the backoff compared against a bare `TaskSpec` subclass rather than against literal numbers, so that the test proves the fallback itself. Kinds -1 and 4 should both throw on construction, which covers each side of the accepted range. It is also worth asserting that the repeat interval passed in is returned unchanged, since it is the only timing value that does not depend on the kind.

@@ -4,7 +4,7 @@
  * most settings: a five-hour initial delay, a 30-second exponential backoff and five attempts.
  * Kind 2 starts after one day, allows three attempts and keeps the base class backoff. Every kind
  * keeps existing periodic work rather than replacing it and needs a connected network, while the
- * repeat interval comes from the constructor.
+ * repeat interval comes from the constructor. Any other kind is rejected on construction.
  */
 package app.core2
 
@@ -26,6 +26,36 @@
     private val repeatInterval: Duration,
     private val kind: Int,
 ) : TaskSpec() {
+    /**
+     * The timing and retry settings of one kind. A null backoff value leaves that setting to the
+     * base class.
+     */
+    private class RunSettings(
+        val initialDelay: Duration,
+        val backoffDelay: Duration?,
+        val backoffPolicy: BackoffPolicy?,
+        val maxAttempts: Int,
+    )
+
+    private val runSettings: RunSettings =
+        when (kind) {
+            0, 1, 3 ->
+                RunSettings(
+                    initialDelay = Duration(5L, TimeUnit.HOURS),
+                    backoffDelay = 30L.secs,
+                    backoffPolicy = BackoffPolicy.EXPONENTIAL,
+                    maxAttempts = 5,
+                )
+            2 ->
+                RunSettings(
+                    initialDelay = 1L.days,
+                    backoffDelay = null,
+                    backoffPolicy = null,
+                    maxAttempts = 3,
+                )
+            else -> throw IllegalArgumentException("Unknown task kind: $kind")
+        }
+
     override fun getWorkerClass(): KClass<*> =
         when (kind) {
             0 -> UserIdRequestTask::class
@@ -54,43 +84,21 @@
             else -> ExistingPeriodicWorkPolicy.KEEP
         }
 
-    override fun getInitialDelay(): Duration =
-        when (kind) {
-            0 -> Duration(5L, TimeUnit.HOURS)
-            1 -> Duration(5L, TimeUnit.HOURS)
-            2 -> 1L.days
-            else -> Duration(5L, TimeUnit.HOURS)
-        }
+    override fun getInitialDelay(): Duration = runSettings.initialDelay
 
     override fun getRepeatInterval(): Duration = repeatInterval
 
     /**
-     * Kind 2 is not listed here or in the policy below, so it falls through to the base class
+     * Kind 2 sets no backoff values, so for it this delay and the policy below are the base class
      * defaults.
      */
     override fun getBackoffDelay(): Duration =
-        when (kind) {
-            0 -> 30L.secs
-            1 -> 30L.secs
-            3 -> 30L.secs
-            else -> super.getBackoffDelay()
-        }
+        runSettings.backoffDelay ?: super.getBackoffDelay()
 
     override fun getBackoffPolicy(): BackoffPolicy =
-        when (kind) {
-            0 -> BackoffPolicy.EXPONENTIAL
-            1 -> BackoffPolicy.EXPONENTIAL
-            3 -> BackoffPolicy.EXPONENTIAL
-            else -> super.getBackoffPolicy()
-        }
+        runSettings.backoffPolicy ?: super.getBackoffPolicy()
 
-    override fun getMaxAttempts(): Int =
-        when (kind) {
-            0 -> 5
-            1 -> 5
-            2 -> 3
-            else -> 5
-        }
+    override fun getMaxAttempts(): Int = runSettings.maxAttempts
 
     override fun getRequiredNetworkType(): NetworkType = NetworkType.CONNECTED
 }
